Everything below the header of ModalBottomSheetContent goes into one scrolling column. A confirm button at the end of a long sheet is therefore out of sight until the user scrolls all the way down, and a search field at the start scrolls away.

Callers should be able to supply content that stays put directly above the scrolling area and directly below it, each with adjustable padding. A line should mark each of these edges only while content is hidden past it. A short sheet must still wrap its content, and callers that use neither area must see no change.

Today the sheet has one caller-supplied slot, content, and it is placed in an inner Column that carries verticalScroll(scrollState). Whatever a caller puts there scrolls. The comment on the outer column says it directly: the header stays fixed and only the inner content column scrolls. A screen that needs a permanently reachable button or filter field has nowhere to put it.

A caller can partly work around this by placing its own column under or over this composable. That is awkward, because the background is painted by the outer column here, and the caller would have to repeat the color, the horizontal padding and the divider styling. For the area above the content it is worse, because that area belongs between the header and the scrolling part, and a caller cannot reach that position from outside.

I therefore want two optional slots on ModalBottomSheetContent: subheader, which sits between the header and the content, and footer, which sits below the content. Both default to null. I call the upper one subheader because the sheet already has a header made of title, icon and dismiss button, and this area is additional to it.

The footer cannot simply follow the scrolling column. A Column measures its unweighted children in order and offers each one the height that is left. A scrolling child with long content takes all of that height, so a footer after it would be measured with nothing. The content column needs weight(1f, fill = false) when a footer exists, because weighted children are measured after all unweighted ones. The footer then gets its height first, and the content scrolls within the remainder.

The fill = false part matters as much as the weight. With the default fill, a sheet with two lines of text and one button would stretch to the full available height, with a gap in the middle. Without filling, the content column stays as tall as its content as long as that fits, so a short sheet still wraps.

Take a sheet with 600dp available below the header and 900dp of content, of which the last 80dp is a confirm button. Under the present lines the scrolling column is 600dp tall and can scroll by 300dp, so the button is out of view when the sheet opens. If the same button moves to a footer that is 80dp tall including its padding and line, the remaining 820dp of content gets a 520dp viewport. It still scrolls by 300dp, but the button is visible from the start.

For a short sheet, take 200dp of content, the same 80dp footer and the same 600dp available. The content column may grow to 520dp but only takes 200dp, so both together occupy 280dp and the footer sits directly under the content. The maximum scroll value is 0, so canScrollForward is false and the line above the footer is not drawn.

I apply the weight only when footer is not null. The subheader comes before the content in the column, so it is measured first in any case and needs no help. With no footer, the scrolling column keeps exactly the modifier chain it has today: verticalScroll, fillMaxWidth and then the content padding. This is the simplest way to guarantee that existing callers get the same layout, including under unusual height constraints, where a weighted child can behave differently.

The lines at the edges should tell the user something, so they depend on the scroll state. The one under the subheader shows while canScrollBackward is true, and the one above the footer shows while canScrollForward is true. Both properties come from the ScrollState that the composable already receives or remembers, so a caller that drives the scrolling itself gets matching lines without extra work.

Adding and removing the divider from composition would be the obvious way to do this, but it has two drawbacks. The viewport would change height by the divider's thickness whenever the user reaches or leaves an edge. The maximum scroll value is also unknown before the first measurement, so canScrollForward is true at that point, and even a short sheet would briefly show a line. I keep the divider in the layout and set its alpha in a graphicsLayer block. That block runs at placement, after the content has been measured, and changes there do not recompose the sheet.

For padding, each area gets its own parameter, in line with the existing contentPadding. The footer defaults to the horizontal sheet padding with contentPaddingTop above and contentPaddingBottom below, because it becomes the lowest thing in the sheet. The subheader uses contentPaddingTop on both vertical sides. I leave the default of contentPadding alone even when a footer is present. A caller that finds the space above the footer too large can pass a smaller value, whereas a default that depends on another argument would be harder to predict.

The new parameters go after iconContentDescription and before content. Existing calls with named arguments and a trailing lambda keep compiling, because content stays last. Only a call that passes every argument by position, including content inside the parentheses, would be affected. That is improbable with this many optional parameters, but a build of the whole program should confirm it.

One limit remains. The pinned areas are measured before the content when a footer is used, so a very tall footer in landscape or at a large font scale can leave little room to scroll. I do not cap its height, because cutting off a button is worse than a small viewport. The KDoc tells callers to keep both areas short. The KDoc and the comment on the outer column also need updating, since the header is no longer the only fixed part.

A Compose UI test should pin down four things. With long content and a footer in a bounded height, the footer is displayed before any scrolling and after scrolling to the end. With a subheader, its top position does not move when scrollState changes. With short content, the sheet is only as tall as its parts together. With both slots absent, the bounds of the content match today's. The two lines are best checked with a screenshot at the top, in the middle and at the end of the scroll range, because their nodes stay in the layout when they are transparent.

@@ -1,10 +1,12 @@
 /*
- * Builds the inside of a bottom sheet in Compose: an optional header row and a scrolling content
- * area, stacked in one column and painted in the container color. The public composable works out
+ * Builds the inside of a bottom sheet in Compose: an optional header row, an optional pinned
+ * subheader, a scrolling content area and an optional pinned footer, stacked in one column and
+ * painted in the container color. The public composable works out
  * whether a header exists, and its paddings, from which of title, icon and onDismiss are given. It
  * then puts the private dismiss button at the end of that row. Sizes, colors and text styles come
  * from ConstellationThemeValues. The scroll state can be passed in or is remembered here, so a
- * caller can read or drive the content's scroll position.
+ * caller can read or drive the content's scroll position. The same state decides when the lines
+ * between the pinned areas and the content are drawn.
  */
 package bottomsheet
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,71 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 
 import androidx.compose.material3.HorizontalDivider
+
+/**
+ * Line between a pinned area and the scrolling content, drawn only while [visible] returns true.
+ *
+ * The line always takes up its thickness, so the content's viewport keeps its height when the
+ * line appears or disappears.
+ */
+@Composable
+private fun BottomSheetScrollEdgeDivider(
+    visible: () -> Boolean,
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The layer block runs after the content is measured, when the scroll range is known.
+            // Reading the state here also avoids a recomposition when an edge is reached.
+            .graphicsLayer { alpha = if (visible()) 1f else 0f },
+        thickness = ConstellationThemeValues.sizeT3.divider.thicknessDefault,
+        color = ConstellationThemeValues.colorT3.divider.bgMuted,
+    )
+}
+
+/**
+ * Pinned area above the scrolling content. Its lower edge is marked once content has scrolled
+ * out of view underneath it.
+ */
+@Composable
+private fun BottomSheetSubheader(
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+        ) {
+            content()
+        }
+        BottomSheetScrollEdgeDivider(visible = { scrollState.canScrollBackward })
+    }
+}
+
+/**
+ * Pinned area below the scrolling content. Its upper edge is marked as long as there is more
+ * content to scroll to.
+ */
+@Composable
+private fun BottomSheetFooter(
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BottomSheetScrollEdgeDivider(visible = { scrollState.canScrollForward })
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Neutral-colored clear icon button whose accessibility label is the close string from
@@ -65,13 +133,19 @@
 
 /**
  * Stateless building block that composes the interior content for a bottom sheet: an optional
- * header made of an icon, a title and a dismiss button, followed by the scrollable [content].
+ * header made of an icon, a title and a dismiss button, an optional pinned [subheader], the
+ * scrollable [content] and an optional pinned [footer].
  *
  * No drag handle is drawn here. When [showDragHandle] is false and a header is shown, extra top
  * padding is added above the header instead.
  *
  * The dismiss button is only shown when [onDismiss] is given; a divider follows the header when
  * it has a title or an icon.
+ *
+ * [subheader] and [footer] stay in place while [content] scrolls between them, which suits a
+ * search field or a confirm button. Each is separated from the content by a line that is only
+ * drawn while content is hidden past that edge. Keep both short: the height they use is no longer
+ * available to the content.
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -90,10 +164,22 @@
     contentColor: Color = ConstellationThemeValues.colorT3.bottomSheet.heading,
     @DrawableRes iconResId: Int? = null,
     iconContentDescription: String? = null,
+    subheader: (@Composable () -> Unit)? = null,
+    subheaderPadding: PaddingValues = PaddingValues(
+        horizontal = ConstellationThemeValues.sizeT3.bottomSheet.paddingHorz,
+        vertical = ConstellationThemeValues.sizeT3.bottomSheet.contentPaddingTop,
+    ),
+    footer: (@Composable () -> Unit)? = null,
+    footerPadding: PaddingValues = PaddingValues(
+        start = ConstellationThemeValues.sizeT3.bottomSheet.paddingHorz,
+        top = ConstellationThemeValues.sizeT3.bottomSheet.contentPaddingTop,
+        end = ConstellationThemeValues.sizeT3.bottomSheet.paddingHorz,
+        bottom = ConstellationThemeValues.sizeT3.bottomSheet.contentPaddingBottom,
+    ),
     content: @Composable () -> Unit,
 ) {
-    // The outer column is not scrollable, so the header stays fixed while only the inner content
-    // column scrolls.
+    // The outer column is not scrollable, so the header, subheader and footer stay fixed while
+    // only the inner content column scrolls.
     Column(
         modifier = modifier
             .debugHighlight()
@@ -192,10 +278,25 @@
             }
         }
 
+        if (subheader != null) {
+            BottomSheetSubheader(
+                scrollState = scrollState,
+                padding = subheaderPadding,
+                content = subheader,
+            )
+        }
+
+        // A weighted child is measured last, so the footer gets its height before long content can
+        // use it all up. fill = false lets a sheet with short content stay short.
+        val contentHeightModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         // contentPadding is applied after verticalScroll, so the padding scrolls with the content
         // instead of staying fixed around the viewport.
         Column(
-            modifier = Modifier
+            modifier = contentHeightModifier
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(contentPadding),
@@ -204,5 +305,13 @@
             // rather than overlapping.
             content()
         }
+
+        if (footer != null) {
+            BottomSheetFooter(
+                scrollState = scrollState,
+                padding = footerPadding,
+                content = footer,
+            )
+        }
     }
 }
